On the joined view, the ranking header should show the current user's own board entry. Today the header is looked up by the member id passed in the intent. An owner opened without that id can crash when the board arrives. The header lookup must use the same member the board was requested for.

reqWelfareSort picks the member for the board query by role. With ROLE_OTHRE it sends the QUERY_SIGN id held in memID. Otherwise it sends AppLoginControl.getMemId(). setSortData then ignores the role and always searches the board for an entry whose memId, as a string, equals memID. In the default ROLE_OWNER case these two ids can differ. When the screen is opened for the user's own joined list, the QUERY_SIGN extra is probably often left out. memID is then null, and memID.equals(...) throws as soon as a non-empty board comes back. If a stale or different id is passed instead, the header shows someone else's row, or nothing.

The role decision should live in one place. I want a small private helper that returns memID for ROLE_OTHRE and the logged-in id otherwise. reqWelfareSort will send that value as memId, and setSortData will match against it. The query and the lookup then cannot drift apart again. Another option would be to make setSortData compare against AppLoginControl.getMemId() directly. That would break the ROLE_OTHRE page, which has to show the other member's row. Copying the ternary into setSortData would also work, but it leaves two copies to keep in sync. joinFollow has a similar ternary, but it builds a different query, so I leave it alone.

There is one edge case. The chosen id can still be null, for example on ROLE_OTHRE without a QUERY_SIGN extra. In that case setSortData should return and leave the header unchanged, as it already does for an empty board or no match. The method's doc comment changes to describe the new target id and the unknown-id case. The request body of reqWelfareSort stays the same for both roles.

Example: an owner with logged-in id "42" opens the joined view without QUERY_SIGN. The board request is sent with memId "42". Today the lookup calls equals on a null memID and crashes. With the change it matches the entry with memId 42 and fills the name, beans and rank. On a ROLE_OTHRE page with QUERY_SIGN "7", both the query and the lookup use "7", as before. A test should cover both roles, plus the null-id case, which must leave the header untouched.

@@ -214,7 +214,7 @@
         map.put("mode", 0);
         map.put("start", "");
         map.put("end", "");
-        map.put("memId", mode == WelfareJoinActivity.ROLE_OTHRE ? memID : AppLoginControl.getMemId());
+        map.put("memId", sortMemId());
         String url = "https://game.sample-games.example/369Charity/charity/donate/board";
         RxVolley.jsonPost(url, new HttpParam(map).getHttpParams(), new HttpCallbackUtil<WelfareSort>(mActivity, WelfareSort.class) {
             @Override
@@ -228,15 +228,25 @@
     private int          mPosition;
 
     /**
-     * Searches the board for the entry whose member id, as a string, equals memID, then fills the
-     * header; for example, memID "42" matches an entry with memId 42. If the board is empty or
-     * nothing matches, the header is left unchanged.
+     * Member id whose board row fills the header: the QUERY_SIGN id on another member's page and
+     * the logged-in id otherwise, the same id that reqWelfareSort sends as memId.
+     */
+    private String sortMemId() {
+        return mode == WelfareJoinActivity.ROLE_OTHRE ? memID : AppLoginControl.getMemId();
+    }
+
+    /**
+     * Searches the board for the entry whose member id, as a string, equals sortMemId(), then
+     * fills the header; for example, the id "42" matches an entry with memId 42. If the board is
+     * empty, the id is unknown or nothing matches, the header is left unchanged.
      */
     private void setSortData(boolean freshed, List<WelfareSort> sorts) {
         if (sorts == null || sorts.isEmpty()) return;
+        String target = sortMemId();
+        if (target == null) return;
         WelfareSort sort = null;
         for (WelfareSort data : sorts) {
-            if (memID.equals(String.valueOf(data.getMemId()))) {
+            if (target.equals(String.valueOf(data.getMemId()))) {
                 sort = data;
                 break;
             }
